Tapping the bind button twice in quick succession sends two WeChat bind requests for the same account. Each request opens and closes the loading state, and both replies reach the view, so the user can see a success followed by the server's complaint about the second attempt. Binding is not something to repeat. While a bind request is still waiting for its reply, a further query should send nothing. The screen should also be able to ask the presenter whether a request is out, so it can keep its button disabled until then.

Today query does only one check before sending: whether a view is still attached. When mViewer is present it calls start and then getData, and getData builds a new wechatBindAccount task and executes it. Nothing remembers that a request has already gone out. The fragment that owns this presenter calls query from its own handler, probably from a button. Two taps before the first reply arrives therefore produce two tasks carrying the same union id, open id and user code.

What follows is easy to trace from onFinish. Each reply runs the whole callback. Take two taps where the first reply succeeds and the second carries status ERROR, because the account is already bound. The view then receives start, start, end, showData(user), end, error(msg). The last thing the user sees is an error for an account that was in fact bound. If both replies succeed, showData runs twice and the screen probably moves on twice. Either way the server has been asked to perform a binding action two times.

The cause is plain: the presenter has no state for "a request is in flight". The smallest fix that fits its job is a boolean field. query sets it before sending. query refuses to send while it is set. onFinish clears it when the reply comes back. I would rather keep this in the presenter than leave it to the fragment. The presenter is the one place that knows when the reply has arrived, and any other screen that reuses it gets the same protection for free.

I also considered counting requests and ignoring every reply except the newest. That still sends the duplicate request, and sending it is exactly what is wrong here, so a plain refusal is the better fit. A queued second request would be worse still. For the button I add a public isRequesting on the presenter. It reports the flag, so the view can grey the button out. It is not on the contract interface, so nothing that implements or uses WechatBindAccountContract.Present has to change. The existing constructor and query calls compile and behave as before for a single tap.

The flag has to be cleared at the very top of onFinish, before the mViewer null check. If it were cleared inside that check, an unRegister during a request would leave the flag set for good, and any later query on the same presenter would be silently ignored. Clearing it on every outcome matters too. A null reply means an HTTP failure, and an ERROR status is a server refusal. In both cases the user should be able to tap again and retry, and only the in-flight window blocks a new request. query still does nothing when the view is gone, and it sets the flag only after that check passes. So a query made after unRegister does not leave the presenter marked busy.

When the second query is refused, it makes no view call at all. The view is already in the loading state from the first call, and the end that comes with the first reply closes it. Calling start a second time would only nest the loading state again, and the one end that follows would not balance it.

Threading: onFinish probably runs on the main thread, since it drives the view directly, and query is called from UI code. So a plain boolean is enough and no synchronisation is needed. If the task framework turns out to call onFinish off the main thread, that would already be a problem for the view calls that are there today.

A test should pin down a few things. Two consecutive query calls with a fake TaskFactory must produce a single wechatBindAccount call and a single start. After onFinish with a null bean, isRequesting must be false, and a further query must send again. After unRegister during a request, the reply must clear the flag without touching the view. The class comment also needs to say that a second query while a reply is pending is ignored.

@@ -1,8 +1,11 @@
 /*
  * Sends the view's union id, open id and user code to TaskFactory's wechatBindAccount task and
  * passes the reply back to the view. query opens the loading state and sends the request only
- * while a view is attached. onFinish closes that state, then shows an HTTP error, the server's
- * message, or the returned user. unRegister clears the view so a late reply is ignored.
+ * while a view is attached and no earlier bind request is still waiting for its reply; a second
+ * query in that window sends nothing, and isRequesting lets the view keep its button disabled.
+ * onFinish ends the request whatever the outcome, closes the loading state, then shows an HTTP
+ * error, the server's message, or the returned user. unRegister clears the view so a late reply
+ * is ignored.
  */
 package com.wz.mobile.shop.business.user.login.wechat;
 
@@ -18,6 +21,9 @@
 public class WechatBindAccountPresenter implements WechatBindAccountContract.Present {
     private WechatBindAccountContract.Viewer mViewer;
     private Context mContext;
+    // True from the moment a bind request is sent until its reply arrives. Binding an account is
+    // not something to repeat, so a second tap must not send a second request.
+    private boolean mRequesting;
 
     public WechatBindAccountPresenter(Context context, WechatBindAccountContract.Viewer viewer) {
         mViewer = viewer;
@@ -27,6 +33,11 @@
     @Override
     public void query() {
         if (mViewer != null) {
+            if (mRequesting) {
+                // The earlier request is still out and its reply will close the loading state.
+                return;
+            }
+            mRequesting = true;
             mViewer.start();
             getData();
         }
@@ -45,6 +56,9 @@
 
                     @Override
                     public void onFinish(MessageDataBean<UserBean> tMessageBean) {
+                        // The request is over whatever the outcome, even after unRegister, so a
+                        // later query may send again.
+                        mRequesting = false;
                         // A reply that arrives after unRegister is dropped here without any UI
                         // call.
                         if (mViewer != null) {
@@ -66,4 +80,11 @@
     public void unRegister() {
         mViewer = null;
     }
+
+    /**
+     * Whether a bind request has been sent and its reply has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
 }
